The Continue button on the card order info screen always looks enabled, even before a fragment is attached or after it is cleared. A tap then silently does nothing. The button should be usable only while a fragment is set to handle navigation.

The click listener is installed once, in the constructor. It checks `mFragment != null` before opening the next step, so a tap made while no fragment is set is simply swallowed. Nothing ever reflects that state on the button itself. `executeBindings` only resets `mDirtyFlags` to zero and never touches a view. So the bit that `setFragment` raises (0x1), and the full-rebind bit that `invalidateAll` raises (0x4), have no visible effect. The button stays enabled from inflation until the fragment is wired in, and again if `setFragment(null)` is called. During that time the user sees a live button that does nothing.

The natural place to fix this is `executeBindings`, because that is where a binding turns dirty variables into view state. I considered tightening the lambda, but the listener is already correct: it cannot navigate without a fragment. The missing piece is telling the user so.

The plan for `executeBindings` is:
- Snapshot the dirty flags inside the synchronized block, then clear them, following the usual pattern.
- Read `mFragment` into a local.
- When the fragment bit or the full-rebind bit is set (mask 0x5), call `button.setEnabled(fragment != null)`.

A change that only touches the view model bit (0x2) leaves the button alone, since the view model plays no part in the click. The header comment currently says `executeBindings` clears the bits without touching a view. That becomes false, so I reword it to describe the new behaviour.

Some examples of the new behaviour:
- Right after construction, `invalidateAll` leaves 0x4 pending. The first pass disables the button, where today it stays enabled.
- After `setFragment(f)` the flags hold 0x1, so the next pass enables it.
- A later `setFragment(null)` disables it again.
- `setViewModel(vm)` alone yields 0x2, and the button's state stays as it was.

A test should pin these four cases, and should check that a click after `setFragment` still opens the next step.

@@ -2,8 +2,8 @@
  * Wraps the order info layout: mapBindings fills four slots. The root is at 0, the button at 1 is
  * handed to the superclass, and the card view and contract page are at 2 and 3 from the id table.
  * The setters store into the superclass's mFragment and mViewModel, raise their dirty bits and
- * request a rebind without any property-change notification. executeBindings clears the bits
- * without touching a view.
+ * request a rebind without any property-change notification. executeBindings enables the button
+ * only while a fragment is set, whenever the fragment bit or the full rebind bit is raised.
  */
 package unnamed;
 
@@ -56,8 +56,15 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        CardOrderInfoFragment fragment = mFragment;
+        // Continue can only navigate through the fragment, so it is disabled without one.
+        if ((dirtyFlags & 0x5L) != 0) {
+            this.button.setEnabled(fragment != null);
         }
     }
 
